The availability header never undoes its single-leg layout. When a result for a one-way (single bound) request is drawn, the other leg's button is hidden and the shown one gets the one-way segment style. If the request later covers both bounds, for example after the -6 error retry, that button stays hidden and the style stays. The user then sees outbound flights under a header with no outbound button. The header should be rebuilt from the request on every result, without changing any title, date or price. The mirrored inbound/outbound header code should be merged so the two legs cannot drift apart again.

When an availability result arrives, showAvailability sets up the segmented header. In the single-bound branches it changes the shown button's background to tp_oneway_segment and sets the other leg's button to GONE. The both-bounds branch only attaches click listeners that call selectBound. It never makes a button visible again and never restores a background. Nothing else in the header code reverses those two changes. The header binding lives as long as the view, and onScreenReady reloads on every resume, so each new result is drawn over whatever the previous result left behind.

The request can widen from a single bound to both. In onError, response code -6 sets the booking bound to TpCepRequestModel.BOTH_BOUND and calls loadAvailability again. Take a rebook whose bound is inbound. The first successful load leaves the outbound button GONE and the inbound button one-way styled. Suppose a later load on a resume gets -6 and the user confirms. The next result then goes through the both-bounds branch. In onAvailability the outbound pick is null, so boundType becomes OUTBOUND. selectBound(OUTBOUND) fills the list with outbound flights and the title says outbound. The header still shows only the inbound button, with one-way styling and not selected. Nothing on the header lets the user return to the outbound leg, because its button does not exist on screen.

The second weakness is structural, and it is the reason the first one was easy to miss. Header drawing is split between showAvailability and updateHeaderPrices, and much of it is written twice, once per leg. The outbound and inbound price blocks are mirror copies of each other. Each picks the other leg's recoIds when that leg is chosen and null otherwise. The two date blocks are also copies, each appending " - " plus the flight's outTime. The inbound title is chosen in one place and the outbound title in another, at the end of showAvailability. Any rule change has to be made in two places.

My plan is to make each header build derive every button's state from the request alone. A small helper shows a leg's button and styles it. In one-way mode it applies tp_oneway_segment. Otherwise it gives the button back the background it was inflated with and attaches the listener that calls selectBound for that leg. Either way it sets the button VISIBLE. The single-bound branches call it for their leg and set the other leg's button to GONE. The both-bounds branch calls it for both legs. After the widening case, both buttons reappear with their segmented look.

To restore a background I need to know what it was. The only place that reliably knows is the inflation itself, so onCreateView reads both buttons' backgrounds right after DataBindingUtil.inflate and keeps them in two Drawable fields. I considered referring to a segmented drawable resource by name. That would guess at the layout's contents and break silently if the layout changes, while holding on to the inflated drawable does neither. onCreateView runs again whenever the view is recreated and re-inflates the header, so the saved backgrounds always belong to the current binding. Restoring the same Drawable instance onto the same view is safe.

For the duplication, I add three small helpers and keep the rules exactly as they are.

legTitle returns a leg's route text. Outbound always uses the request's from and to airports, even for a rebook. Inbound reverses them, except that a rebook uses the org and dest of the session info's inbound leg.

formatLegDate takes a SelectedDate and an optional TpFlightSelectModel. It returns the short date, uppercased in English, plus " - " and the outTime when that flight has a non-empty one.

bindLegPrice takes a price view, the leg's pick, the other leg's pick and the currency code. It writes the formatted TPC price and sets the view VISIBLE, or sets it INVISIBLE when the leg has no TPC fare.

updateHeaderPrices keeps its public name and its "TPC" type check. It calls bindLegPrice once per leg and still uses GONE for other products. The outbound date always comes from formatLegDate, and the inbound date still only when hasReturnTrip is true.

Ordering and guards stay as they are. The isVisible early return is untouched, and the price-info block in showAvailability stays where it is. As before, the inbound title and the plain inbound date are written only when the inbound button is visible. The plain date still has no time, and updateHeaderPrices then overwrites it with the timed version for return trips. The BitmapFactory.decodeResource call stays inside that inbound block. The outbound title is still written on every pass, now before updateHeaderPrices instead of after it. The two touch different views, so the order has no visible effect. selectBound(boundType) is still called last, so the adapter gets the leg that is current after the branches. The single-bound branches still force boundType to their leg.

One detail differs slightly. The single-bound branches used to call setSelected(true) on the shown button. The new branches leave that to selectBound, which runs at the end of showAvailability with the same boundType and selects the same button. The final state is identical.

selectBound now also goes through the leg-button helper to set the selected state. Its behaviour does not change, but every piece of per-leg button handling then uses one mapping from BoundType to a view. The comment in the -6 branch of onError gets a note that the new result redraws the header with both leg buttons, since that statement becomes true.

Two paths I decided against. One is to fix only the both-bounds branch by setting VISIBLE on both buttons. That would still leave the one-way drawable on the button that used to be alone, so the header would show one segmented half and one standalone pill. The other is to reset the header in onScreenReady, next to adapter.clear(). That would cause a visible flicker on every resume. It would also not help in the -6 path, because that path calls loadAvailability directly and never goes through onScreenReady.

The first example is the widening case above. Currently, after the retry the header shows a single inbound button with tp_oneway_segment, the outbound button stays GONE, and the list shows outbound flights. With the new lines, the both-bounds branch sets both buttons VISIBLE and gives each its inflated background and a listener. selectBound(OUTBOUND) marks outbound as selected, so the header again matches the list.

The second example checks that prices and dates are unchanged. Take a TPC product with a TPC fare picked on both legs, an outbound outTime of "07:15" and no inbound outTime. Before and after, the outbound price is looked up with the inbound pick's recoIds, and the inbound price with the outbound pick's recoIds. Both price views are VISIBLE. The outbound date reads the uppercased short date followed by " - 07:15", and the inbound date is the uppercased short date alone.

Edge cases I am checking. A layout button with no background simply gets null back, which is harmless. A non-numeric price still throws NumberFormatException from Float.parseFloat, just as it does now. A rebook still takes the inbound title from getRebookSessionInfo only when the inbound button is visible, so one-way outbound rebooks never touch the session info's inbound leg. The one-way path does not clear click listeners, because before a widening none were ever attached there.

A test should draw a result for an inbound-only request and then one for the same request widened to BOTH_BOUND. It should assert that both buttons are VISIBLE, that neither has the one-way background, and that tapping each calls selectBound for its leg. It should also cover the price and date rules for the cases where the other leg is picked or missing, and a flight with and without an outTime.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +65,13 @@
 
     private SegmentedControlBinding headerBinding;
 
+    /**
+     * Backgrounds the leg buttons are inflated with. They are kept so a button that was styled as
+     * a one-way segment gets its segmented look back when a later result covers both bounds.
+     */
+    private Drawable outboundButtonBackground;
+    private Drawable inboundButtonBackground;
+
     private enum BoundType {INBOUND, OUTBOUND}
 
     /**
@@ -120,6 +129,8 @@
         // Inflated with no parent and not attached, because onViewCreated adds its root to the
         // ListView as a header row.
         headerBinding = DataBindingUtil.inflate(inflater, R.layout.availability_list_header, null, false);
+        outboundButtonBackground = headerBinding.outboundButton.getBackground();
+        inboundButtonBackground = headerBinding.inboundButton.getBackground();
         return inflater.inflate(R.layout.fragment_availability, container, false);
     }
 
@@ -295,8 +306,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Response code -7 returns to manage booking, -6 widens
-                                        // the request to both bounds and searches again, and every
-                                        // other code opens the login screen.
+                                        // the request to both bounds and searches again (the new
+                                        // result redraws the header with both leg buttons), and
+                                        // every other code opens the login screen.
                                         if (responseCode == -7) {
                                             navigateTo("TpManageBookingFragment", true);
                                         } else if (responseCode == -6) {
@@ -358,46 +370,29 @@
             return;
         }
 
-        // When both bounds are booked, either button switches legs. For a single bound, only that
-        // leg's button stays visible, styled as a one-way segment, and boundType is forced to
-        // match it.
+        // Every leg button is set up from the request on each result, so a header first drawn
+        // for a single bound is fully restored once the request covers both bounds. When both
+        // bounds are booked, either button switches legs. For a single bound, only that leg's
+        // button stays visible, styled as a one-way segment, and boundType is forced to match it.
         if (request.isBookingBothBounds()) {
-            headerBinding.outboundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBound(BoundType.OUTBOUND);
-                }
-            });
-
-            headerBinding.inboundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBound(BoundType.INBOUND);
-                }
-            });
+            showLegButton(BoundType.OUTBOUND, false);
+            showLegButton(BoundType.INBOUND, false);
         } else if (request.getBookingBound().equals(TpCepRequestModel.OUTBOUND)) {
-            headerBinding.outboundButton.setBackgroundResource(R.drawable.tp_oneway_segment);
-            headerBinding.outboundButton.setSelected(true);
+            showLegButton(BoundType.OUTBOUND, true);
+            legButton(BoundType.INBOUND).setVisibility(View.GONE);
             boundType = BoundType.OUTBOUND;
-            headerBinding.inboundButton.setVisibility(View.GONE);
-        } else {
-            headerBinding.inboundButton.setBackgroundResource(R.drawable.tp_oneway_segment);
-            headerBinding.inboundButton.setSelected(true);
+        } else {
+            showLegButton(BoundType.INBOUND, true);
+            legButton(BoundType.OUTBOUND).setVisibility(View.GONE);
             boundType = BoundType.INBOUND;
-            headerBinding.outboundButton.setVisibility(View.GONE);
-        }
-
-        // Inbound header text is filled only when that button is visible. A rebook takes the route
-        // from the session info's inbound leg rather than the request airports.
-        if (headerBinding.inboundButton.getVisibility() == View.VISIBLE) {
-            if (!request.isRebook()) {
-                headerBinding.inboundTitle.setText(String.format(getContext().getString(R.string.tp_availability_in_and_outbound_title_format_string), request.getToAirport().getCode(), request.getFromAirport().getCode()));
-            } else {
-                headerBinding.inboundTitle.setText(String.format(getContext().getString(R.string.tp_availability_in_and_outbound_title_format_string), request.getRebookSessionInfo().getIn().getOrg(), request.getRebookSessionInfo().getIn().getDest()));
-            }
-
-            headerBinding.inboundDate.setText(request.getInDate().toShortString().toUpperCase(Locale.ENGLISH));
-            headerBinding.inboundButton.setVisibility(View.VISIBLE);
+        }
+
+        // The outbound title is always written; the inbound title and date are filled only when
+        // that button is visible.
+        headerBinding.outboundTitle.setText(legTitle(BoundType.OUTBOUND));
+        if (legButton(BoundType.INBOUND).getVisibility() == View.VISIBLE) {
+            headerBinding.inboundTitle.setText(legTitle(BoundType.INBOUND));
+            headerBinding.inboundDate.setText(formatLegDate(request.getInDate(), null));
 
             BitmapFactory.decodeResource(getResources(), R.drawable.flight_icon_white);
         }
@@ -413,10 +408,6 @@
         }
 
         updateHeaderPrices();
-
-        // The outbound title is always built from the request's from and to airports, even for a
-        // rebook.
-        headerBinding.outboundTitle.setText(String.format(getContext().getString(R.string.tp_availability_in_and_outbound_title_format_string), request.getFromAirport().getCode(), request.getToAirport().getCode()));
 
         // Called last, so the adapter gets the leg that is current after the branches above.
         selectBound(boundType);
@@ -430,49 +421,93 @@
         // TPC, while GONE removes it for other products.
         if (request.getTpProduct().getTypeCode().equals("TPC")) {
             String currencyCode = request.getCurrencyCode();
-
-            if ((request.getOutBoundFlight() != null) && request.getOutBoundFlight().getFare().isTpc()) {
-                if (request.getInBoundFlight() != null) {
-                    headerBinding.outboundPrice.setText(PriceFormatter.formatAmount(Float.parseFloat(request.getOutBoundFlight().getFare().getPrice(request.getInBoundFlight().getRecoIds())), currencyCode));
-                } else {
-                    headerBinding.outboundPrice.setText(PriceFormatter.formatAmount(Float.parseFloat(request.getOutBoundFlight().getFare().getPrice(null)), currencyCode));
-                }
-                headerBinding.outboundPrice.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.outboundPrice.setVisibility(View.INVISIBLE);
-            }
-
-
-            if ((request.getInBoundFlight() != null) && request.getInBoundFlight().getFare().isTpc()) {
-                if (request.getOutBoundFlight() != null) {
-                    headerBinding.inboundPrice.setText(PriceFormatter.formatAmount(Float.parseFloat(request.getInBoundFlight().getFare().getPrice(request.getOutBoundFlight().getRecoIds())), currencyCode));
-                } else {
-                    headerBinding.inboundPrice.setText(PriceFormatter.formatAmount(Float.parseFloat(request.getInBoundFlight().getFare().getPrice(null)), currencyCode));
-                }
-                headerBinding.inboundPrice.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.inboundPrice.setVisibility(View.INVISIBLE);
-            }
+            bindLegPrice(headerBinding.outboundPrice, request.getOutBoundFlight(), request.getInBoundFlight(), currencyCode);
+            bindLegPrice(headerBinding.inboundPrice, request.getInBoundFlight(), request.getOutBoundFlight(), currencyCode);
         } else {
             headerBinding.outboundPrice.setVisibility(View.GONE);
             headerBinding.inboundPrice.setVisibility(View.GONE);
         }
 
-        // Shows the short date uppercased in English, plus " - " and the departure time once the
-        // chosen flight has one, as in "<date> - <outTime>".
-        String departureDate = request.getOutDate().toShortString().toUpperCase(Locale.ENGLISH);
-         if ((request.getOutBoundFlight() != null) && !TextUtils.isEmpty(request.getOutBoundFlight().getFlight().getOutTime())) {
-             departureDate += " - " + request.getOutBoundFlight().getFlight().getOutTime();
-         }
-        headerBinding.outboundDate.setText(departureDate);
+        headerBinding.outboundDate.setText(formatLegDate(request.getOutDate(), request.getOutBoundFlight()));
 
         // The inbound date is refreshed only for return trips.
         if (request.hasReturnTrip()) {
-            String returnDate =   request.getInDate().toShortString().toUpperCase(Locale.ENGLISH);
-             if ((request.getInBoundFlight() != null) && !TextUtils.isEmpty(request.getInBoundFlight().getFlight().getOutTime())) {
-                 returnDate += " - " + request.getInBoundFlight().getFlight().getOutTime();
-             }
-            headerBinding.inboundDate.setText(returnDate);
+            headerBinding.inboundDate.setText(formatLegDate(request.getInDate(), request.getInBoundFlight()));
+        }
+    }
+
+    /**
+     * The header button for a leg.
+     */
+    private View legButton(BoundType leg) {
+        return leg == BoundType.INBOUND ? headerBinding.inboundButton : headerBinding.outboundButton;
+    }
+
+    /**
+     * Makes a leg's button visible and styles it. When it is the only leg it gets the one-way
+     * segment style. When both legs are booked it gets back its inflated segmented background and
+     * a tap that switches to that leg.
+     */
+    private void showLegButton(final BoundType leg, boolean oneWay) {
+        View button = legButton(leg);
+        if (oneWay) {
+            button.setBackgroundResource(R.drawable.tp_oneway_segment);
+        } else {
+            button.setBackground(leg == BoundType.INBOUND ? inboundButtonBackground : outboundButtonBackground);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBound(leg);
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Route text for a leg's header. The outbound route is always built from the request's from
+     * and to airports, even for a rebook. The inbound route is reversed, except that a rebook takes
+     * it from the session info's inbound leg rather than the request airports.
+     */
+    private String legTitle(BoundType leg) {
+        String format = getContext().getString(R.string.tp_availability_in_and_outbound_title_format_string);
+        if (leg == BoundType.OUTBOUND) {
+            return String.format(format, request.getFromAirport().getCode(), request.getToAirport().getCode());
+        } else if (!request.isRebook()) {
+            return String.format(format, request.getToAirport().getCode(), request.getFromAirport().getCode());
+        } else {
+            return String.format(format, request.getRebookSessionInfo().getIn().getOrg(), request.getRebookSessionInfo().getIn().getDest());
+        }
+    }
+
+    /**
+     * Shows the short date uppercased in English, plus " - " and the departure time once the
+     * given flight has one, as in "<date> - <outTime>". A null flight gives the date alone.
+     */
+    private String formatLegDate(SelectedDate date, TpFlightSelectModel flight) {
+        String text = date.toShortString().toUpperCase(Locale.ENGLISH);
+        if ((flight != null) && !TextUtils.isEmpty(flight.getFlight().getOutTime())) {
+            text += " - " + flight.getFlight().getOutTime();
+        }
+        return text;
+    }
+
+    /**
+     * Shows a leg's TPC price, looked up with the other leg's recoIds when that leg is chosen and
+     * with null otherwise. Without a chosen TPC fare the price is made INVISIBLE.
+     */
+    private void bindLegPrice(TextView priceView, TpFlightSelectModel leg, TpFlightSelectModel otherLeg, String currencyCode) {
+        if ((leg != null) && leg.getFare().isTpc()) {
+            String price;
+            if (otherLeg != null) {
+                price = leg.getFare().getPrice(otherLeg.getRecoIds());
+            } else {
+                price = leg.getFare().getPrice(null);
+            }
+            priceView.setText(PriceFormatter.formatAmount(Float.parseFloat(price), currencyCode));
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -506,8 +541,8 @@
      * gets null there. It then scrolls to the selected row and refreshes the title.
      */
     private void selectBound(BoundType boundType) {
-        headerBinding.inboundButton.setSelected(boundType == BoundType.INBOUND);
-        headerBinding.outboundButton.setSelected(boundType == BoundType.OUTBOUND);
+        legButton(BoundType.INBOUND).setSelected(boundType == BoundType.INBOUND);
+        legButton(BoundType.OUTBOUND).setSelected(boundType == BoundType.OUTBOUND);
         this.boundType = boundType;
 
         if (availability != null) {
